The courier line for an order step is assembled by hand from SendToMPCode and CoName. When the server leaves either field out, the screen shows the literal word "null", for example "123【null】" or "null【null】". The response should offer one ready-made label for that line. It should drop missing or blank parts cleanly, so every screen shows the same readable text.

The class is a plain Gson mapping of one progress step. It carries SendToMPCode, CoName and Code as raw strings straight from the JSON. It has getters and setters, and no notion of how those values reach the user. The schedule screen builds its courier line itself by joining getSendToMPCode(), "【", getCoName() and "】". Gson leaves a field null when its key is absent. Java string concatenation turns that null into the text "null", so a step that has no courier yet shows a meaningless label.

I could make each getter return an empty string instead of null. That would change what every existing caller gets, though. CheckScheduleFragment also puts getCoName() and getSendToMPCode() into a bundle as "com" and "nu". Code downstream may well tell null apart from empty there, so the raw getters have to stay exactly as they are. A separate method for display text keeps the data untouched. It also puts the formatting rule next to the fields it describes, so it is not repeated wherever the line is drawn. I keep the same full-width brackets the screen already uses, so the look does not change when both values are present.

The rules are these. Each part is trimmed, and null counts as empty. When the company name is empty, the brackets are left out and only the SendToMPCode text remains. When the code is empty but a company exists, the label is just "【EMS】". That still tells the user which courier is handling the step. When both parts are empty, the result is an empty string, which the view can show or hide as it likes. A small private helper turns null into empty and trims. It is private so it adds nothing to the public surface.

Some examples show the difference. With SendToMPCode "123" and CoName "EMS", today's hand-built text is "123【EMS】", and the new label is the same. With SendToMPCode "123" and no CoName, today gives "123【null】", and the new label gives "123". With both missing, today gives "null【null】", and the new label gives "". A CoName of "  " today yields "123【  】", while the label gives "123".

Nothing else in the class changes. Parsing through getclazz1 and getclazz2, the field names Gson relies on, and toString all stay as they are. The header comment should mention the new display text so readers know it exists and that the raw getters still return server values. The screen can switch to the label afterwards. A test should pin the four cases above: both present, company missing, code missing, and both missing or blank. It should also check that getSendToMPCode() and getCoName() still return null after parsing JSON that lacks those keys.

@@ -2,7 +2,9 @@
  * Describes one step of an order's progress as sent by the server: ProcessID and Type, Content and
  * Createtime, SendToMPCode, and the courier fields CoName and Code. Gson maps JSON keys onto these
  * fields by exact name, so keys must keep the capitalisation shown. getclazz2 handles a JSON array
- * of steps and getclazz1 a single one. Both give null on null or malformed input.
+ * of steps and getclazz1 a single one. Both give null on null or malformed input. The getters
+ * return the server's values untouched; getLogisticsLabel gives the courier line as display text,
+ * leaving out parts the server did not send.
  */
 package cc.selderix.mopin.api.response;
 
@@ -81,6 +83,24 @@
 		Code = code;
 	}
 
+	/**
+	 * Display text for the courier line of this step: SendToMPCode followed by CoName in 【】. Parts
+	 * that are missing or blank are left out instead of showing as "null", and the brackets are
+	 * dropped when there is no company name. Gives an empty string when both parts are missing.
+	 */
+	public String getLogisticsLabel() {
+		String number = trimToEmpty(SendToMPCode);
+		String company = trimToEmpty(CoName);
+		if (company.length() == 0) {
+			return number;
+		}
+		return number + "【" + company + "】";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "GetOrderPogressResponse [ProcessID=" + ProcessID + ", Type="
